Text typed in the nickname editor on the profile page is lost too easily. Back, a tap on the dimmed area, or a tap on an empty part of the editor's own panel closes it, and reopening shows the saved nickname again. Recreating the activity, for example by rotation, also closes the editor and drops the text. Unsaved text should still be there on reopening and after recreation, with the editor still open and focused in the latter case. Taps on the panel should not close it. An emptied field, or a nickname changed since, should start from the current nickname.

The nickname editor is an overlay controlled by one flag, isEditNickname, and its text lives in a remember inside the branch that checks that flag. When the flag becomes false, the branch leaves composition and the text goes with it. When the flag becomes true again, a new TextFieldValue is built from UserInfo.getNickname(). Closing the editor and throwing away the text are therefore the same action today, although nothing tells the user so.

There are several ways to trigger that by accident. System Back closes the editor first, the header arrow has the same branch, and the full-screen dimmed Box has a click handler that sets the flag to false. The 138 dp panel sits inside that Box and has no click handler of its own. A tap on an empty part of the panel, such as the space beside the save button, can therefore reach the parent and close the editor.

Recreation is the other route. The flag is held with remember, and the comment above it says that this is meant to close an open editor after the activity is recreated. That is a tidy reset for a flag alone, but it means that a rotation in the middle of typing removes both the panel and the text. I think keeping the user's input matters more here, so I am reversing that choice on purpose.

A concrete case shows the difference. The saved nickname is "Alex", the user types "Alexander" and then touches the dimmed area. Under the present lines, reopening runs the remember block again and gives the text "Alex" with TextRange(4). Under the new lines, the draft "Alexander" was started from "Alex", the saved nickname is still "Alex", and so open() leaves the draft alone and the field shows "Alexander".

My first thought is a confirmation before discarding, since the screen already uses showTextDialog for account deletion. That needs a title and a message that talk about an unsaved nickname, and the string ids used here belong to other messages. Hard-coded text would break the localisation that every other label goes through. A dialog would also interrupt people who really do want to close the editor, and it would do nothing for recreation. Keeping the draft needs no new text and covers both situations.

Keeping a draft raises the question of when it is stale. I could clear it after a successful save, but saveNickname receives the editor flag and probably closes the editor itself, so this file has no clear success signal. Instead I remember which saved nickname the draft started from. On opening, the draft is kept only if that starting name still equals UserInfo.getNickname(). This rule needs no cooperation from the save routine.

With the same example, suppose the save of "Alexander" succeeds and UserInfo then returns "Alexander". The draft's starting name is still "Alex", the two differ, and open() starts afresh with "Alexander" and the cursor at 9. If the save fails and the nickname stays "Alex", the typed text is kept for another attempt. This relies on UserInfo.getNickname() returning the new name once a save is done, which is probably so but should be checked. The same comparison also drops a draft when the nickname changes for any other reason, such as a different account with a different name.

An empty draft gets its own rule. If someone deletes everything and closes the editor, reopening on a blank field would be unhelpful, because a length of 0 cannot be saved anyway. So open() treats an empty draft as nothing to keep and starts from the current nickname, which for "Alex" means TextRange(4) as now. This also gives the user a simple way to get the current name back: clear the field and reopen the editor.

The open flag, the draft and the starting name belong together, so I put them in a small private holder with open() and close(). All three values use rememberSaveable, and the draft uses TextFieldValue.Saver so that its selection is saved along with the text. The holder exposes the flag and the draft as MutableState objects, because saveNickname is already handed state objects for both. Its call keeps the same argument order and types.

Focus has to move as well. Today the edit icon sets the flag and launches focusNicknameInput from its click handler. A restored editor is never opened by a click, so it would come back without focus. A LaunchedEffect next to the editor, inside the branch that shows it, runs each time the editor enters composition, whether after a tap on the icon or after recreation. The icon then only has to call open().

I also move the overlay into its own composable. It no longer needs to own its text, and ProfileScreen is easier to follow when that branch holds just the focus effect and one call. The save coroutine must not move with it, however. A scope remembered inside the editor would be cancelled as soon as the editor closes, possibly while saveNickname is still finishing. So the launch stays in ProfileScreen's scope and the editor receives it as an onSave callback.

The save rules do not change. A length from 1 to 50 gives full alpha and allows saving, while anything else is dimmed to 0.6 and shows the same toast. An unchanged name closes the editor without a network check, and being offline still shows a toast with the editor left open. The input limit stays at 100. On the panel I add an empty noRippleClickable after the height modifier, so that taps inside its 138 dp are consumed there, while the dimmed area above still closes the editor.

Back keeps its order: it closes an open editor first and leaves the screen otherwise. Since both handlers would now call the same holder, I define that branch once and pass it to BackHandler and to BackButton. The comment that explains the deliberate reset on recreation becomes false, as does the header's description of isEditNickname, so both have to say what happens now. Leaving the profile page should still end the draft, although that depends on how the navigation code treats saved state.

A UI test should pin down the reopening rules. With "Alex" saved, typing "Alexander", pressing Back and tapping the edit icon should show "Alexander", while clearing the field first should show "Alex". With StateRestorationTester, an open editor holding "Alexander" should come back open with that text and with focus. Two more cases are a tap beside the save button, which must leave the editor open, and a saved nickname that changes while the editor is closed, after which the new name must appear.

@@ -2,7 +2,8 @@
  * Builds the profile page: a header image, a back row, a round avatar with a camera badge that
  * opens the system photo picker, a nickname row with an edit icon, a sign-in section and an
  * account button that asks for confirmation. State is held in remembered flags inside
- * ProfileScreen. isEditNickname shows a full-screen nickname editor and changes what Back does.
+ * ProfileScreen. NicknameEditorState opens and closes a full-screen nickname editor, changes what
+ * Back does and keeps the unsaved text while the editor is closed or the activity is recreated.
  * isLoading shows a non-cancelable loading dialog, and it is passed to the avatar upload, nickname
  * save and account deletion routines. BackButton draws the header row that ProfileScreen reuses.
  */
@@ -38,10 +39,14 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -91,26 +96,67 @@
 import app.compose.noIndicationClickable as noRippleClickable
 
 /**
+ * Holds the nickname editor's open flag and its draft. The draft outlives the open editor, so text
+ * that was typed but not saved is still there when the editor is opened again.
+ */
+@Stable
+private class NicknameEditorState(
+    val isOpen: MutableState<Boolean>,
+    val draft: MutableState<TextFieldValue>,
+    // The saved nickname at the time the draft was started.
+    private val draftBase: MutableState<String>
+) {
+    /**
+     * Opens the editor. The draft is resumed unless it is empty or the saved nickname has changed
+     * since the draft was started. Otherwise the current nickname is loaded, with the cursor after
+     * its last letter.
+     */
+    fun open() {
+        val savedName = UserInfo.getNickname()
+        val resumeDraft = draft.value.text.isNotEmpty() && draftBase.value == savedName
+        if (!resumeDraft) {
+            draftBase.value = savedName
+            draft.value = TextFieldValue(savedName, TextRange(savedName.length))
+        }
+        isOpen.value = true
+    }
+
+    /** Hides the editor and leaves the draft as it is. */
+    fun close() {
+        isOpen.value = false
+    }
+}
+
+/** All three values are saveable, so an open editor and its text survive activity recreation. */
+@Composable
+private fun rememberNicknameEditorState(): NicknameEditorState {
+    val isOpen = rememberSaveable { mutableStateOf(false) }
+    val draft = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    val draftBase = rememberSaveable { mutableStateOf("") }
+    return remember(isOpen, draft, draftBase) { NicknameEditorState(isOpen, draft, draftBase) }
+}
+
+/**
  * The suppression covers the BoxWithConstraints around NicknameLabel, whose constraints scope is
  * not read in this function.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 fun ProfileScreen() {
-    // Held with remember, not rememberSaveable, so an open editor is closed again after the
-    // activity is recreated.
-    val isEditNickname = remember { mutableStateOf(false) }
-    // Back closes the nickname editor before leaving the screen.
-    BackHandler {
-        // This is the same branch as the on-screen BackButton, so system Back and the arrow act
-        // alike.
-        if (isEditNickname.value) {
-            isEditNickname.value = false
+    val nicknameEditor = rememberNicknameEditorState()
+    // Back closes the nickname editor before leaving the screen. System Back and the on-screen
+    // BackButton share this handler, so they act alike.
+    val onBack: () -> Unit = {
+        if (nicknameEditor.isOpen.value) {
+            nicknameEditor.close()
         } else {
             navigateBack(null)
         }
     }
-    // The edit icon's coroutine and the editor's InputField share this requester, so focus can be
+    BackHandler(onBack = onBack)
+    // The focus effect below and the editor's InputField share this requester, so focus can be
     // moved into the field it creates.
     val focusRequester = remember { FocusRequester() }
     val signInState = rememberSignInState()
@@ -157,13 +203,7 @@
             modifier = Modifier.statusBarsPadding(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            BackButton(onBack = {
-                if (isEditNickname.value) {
-                    isEditNickname.value = false
-                } else {
-                    navigateBack(null)
-                }
-            })
+            BackButton(onBack = onBack)
             Gap(22.dp)
 
             // The avatar and the badge below it share one click handler, so tapping either one
@@ -238,19 +278,14 @@
                     NicknameLabel()
                 }
                 Gap(2.dp)
-                // The flag is set before focus is requested, so the editor and its InputField are
-                // composed when the coroutine runs.
+                // This only opens the editor. Focus is requested by the effect that is composed
+                // together with it.
                 Image(
                     painter = painterResource(id = R.drawable.icon_music_edit),
                     contentDescription = null,
                     modifier = Modifier
                         .size(32.dp)
-                        .rippleClickable(radius = 16.dp, onClick = {
-                            isEditNickname.value = true
-                            scope.launch {
-                                focusNicknameInput(focusRequester, keyboardController)
-                            }
-                        }),
+                        .rippleClickable(radius = 16.dp, onClick = { nicknameEditor.open() }),
                     contentScale = androidx.compose.ui.layout.ContentScale.Inside
                 )
             }
@@ -289,88 +324,25 @@
             }
         }
 
-        // The remember sits inside this branch, so each opening of the editor starts from the
-        // current nickname. For "Alex" the selection is TextRange(4), which puts the cursor after
-        // the last letter.
-        if (isEditNickname.value) {
-            val nickname = remember {
-                mutableStateOf(
-                    TextFieldValue(UserInfo.getNickname(), TextRange(UserInfo.getNickname().length))
-                )
-            }
-            // Tapping the dimmed area closes the editor.
-            Box(
-                modifier = Modifier
-                    .noRippleClickable(onClick = { isEditNickname.value = false })
-                    .fillMaxSize()
-                    .background(Color(0xCC000000))
-            ) {
-                // imePadding lifts this 138 dp panel above the keyboard. Only its top corners are
-                // rounded because it sits on the bottom edge.
-                Box(
-                    modifier = Modifier.imePadding()
-                        .fillMaxWidth()
-                        .height(138.dp)
-                        .background(
-                            Color(0xFF1F1F20),
-                            RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
-                        )
-                        .align(Alignment.BottomEnd)
-                ) {
-                    // The field accepts up to 100 characters, but saving needs 1 to 50. For
-                    // example, 60 typed characters leave the button dimmed, and tapping it shows
-                    // the length toast.
-                    InputField(
-                        modifier = Modifier.fillMaxWidth(),
-                        value = nickname,
-                        focusRequester = focusRequester,
-                        fontSize = 18.sp,
-                        textColor = Color.White,
-                        singleLine = false,
-                        contentPadding = PaddingValues(start = 16.dp, top = 22.dp, end = 16.dp, bottom = 22.dp),
-                        showCounter = false,
-                        maxLength = 100
-                    )
-                    // This is read on every recomposition, so the button's alpha follows each
-                    // keystroke: 1 for lengths 1 to 50, otherwise 0.6.
-                    val length = nickname.value.text.length
-                    CommonButton(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp, vertical = 14.dp)
-                            .alpha(if (length in 1..50) 1f else 0.6f)
-                            .align(Alignment.BottomEnd)
-                            .padding(),
-                        text = stringResource(2131952782),
-                        fontSize = 12.sp,
-                        backgroundColor = Color(0xFFFF2A74),
-                        contentPadding = PaddingValues(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 6.dp),
-                        onClick = {
-                            val currentLength = nickname.value.text.length
-                            if (currentLength in 1..50) {
-                                val newName = nickname.value.text
-                                // An unchanged name just closes the editor, with no network check
-                                // and no save.
-                                if (newName == UserInfo.getNickname()) {
-                                    isEditNickname.value = false
-                                } else if (!isNetworkAvailable()) {
-                                    showToast(getResString(2131952439), true)
-                                } else {
-                                    scope.launch {
-                                        // saveNickname receives the loading flag, text, keyboard,
-                                        // focus and editor states, so any closing or loading
-                                        // changes after the save happen there.
-                                        saveNickname(isLoading, nickname, keyboardController, focusRequester, isEditNickname)
-                                    }
-                                }
-                            } else {
-                                // This covers an empty field, for example, where length 0 falls
-                                // outside 1..50.
-                                showToast(getResString(2131953132), true)
-                            }
-                        }
-                    )
-                }
-            }
+        if (nicknameEditor.isOpen.value) {
+            // This runs each time the editor enters composition, so a restored editor gets focus
+            // just like one opened with the edit icon.
+            LaunchedEffect(Unit) {
+                focusNicknameInput(focusRequester, keyboardController)
+            }
+            NicknameEditor(
+                editor = nicknameEditor,
+                focusRequester = focusRequester,
+                onSave = {
+                    // The screen's scope is used because the save may close the editor, which
+                    // would cancel a scope remembered inside it.
+                    scope.launch {
+                        // saveNickname receives the loading flag, text, keyboard, focus and editor
+                        // states, so any closing or loading changes after the save happen there.
+                        saveNickname(isLoading, nicknameEditor.draft, keyboardController, focusRequester, nicknameEditor.isOpen)
+                    }
+                }
+            )
         }
     }
 
@@ -399,6 +371,84 @@
                 }
             },
         )
+    }
+}
+
+/**
+ * Draws the dimmed overlay and the bottom panel in which the nickname is edited. onSave is called
+ * only for a changed name of 1 to 50 characters while the network is available.
+ */
+@Composable
+private fun NicknameEditor(
+    editor: NicknameEditorState,
+    focusRequester: FocusRequester,
+    onSave: () -> Unit
+) {
+    // Tapping the dimmed area closes the editor. The draft is kept.
+    Box(
+        modifier = Modifier
+            .noRippleClickable(onClick = { editor.close() })
+            .fillMaxSize()
+            .background(Color(0xCC000000))
+    ) {
+        // imePadding lifts this 138 dp panel above the keyboard. Only its top corners are rounded
+        // because it sits on the bottom edge. The empty click handler keeps taps on the panel from
+        // reaching the dimmed area.
+        Box(
+            modifier = Modifier.imePadding()
+                .fillMaxWidth()
+                .height(138.dp)
+                .noRippleClickable(onClick = {})
+                .background(
+                    Color(0xFF1F1F20),
+                    RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
+                )
+                .align(Alignment.BottomEnd)
+        ) {
+            // The field accepts up to 100 characters, but saving needs 1 to 50. For example, 60
+            // typed characters leave the button dimmed, and tapping it shows the length toast.
+            InputField(
+                modifier = Modifier.fillMaxWidth(),
+                value = editor.draft,
+                focusRequester = focusRequester,
+                fontSize = 18.sp,
+                textColor = Color.White,
+                singleLine = false,
+                contentPadding = PaddingValues(start = 16.dp, top = 22.dp, end = 16.dp, bottom = 22.dp),
+                showCounter = false,
+                maxLength = 100
+            )
+            // This is read on every recomposition, so the button's alpha follows each keystroke:
+            // 1 for lengths 1 to 50, otherwise 0.6.
+            val length = editor.draft.value.text.length
+            CommonButton(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 14.dp)
+                    .alpha(if (length in 1..50) 1f else 0.6f)
+                    .align(Alignment.BottomEnd)
+                    .padding(),
+                text = stringResource(2131952782),
+                fontSize = 12.sp,
+                backgroundColor = Color(0xFFFF2A74),
+                contentPadding = PaddingValues(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 6.dp),
+                onClick = {
+                    val newName = editor.draft.value.text
+                    if (newName.length !in 1..50) {
+                        // This covers an empty field, for example, where length 0 falls outside
+                        // 1..50.
+                        showToast(getResString(2131953132), true)
+                    } else if (newName == UserInfo.getNickname()) {
+                        // An unchanged name just closes the editor, with no network check and no
+                        // save.
+                        editor.close()
+                    } else if (!isNetworkAvailable()) {
+                        showToast(getResString(2131952439), true)
+                    } else {
+                        onSave()
+                    }
+                }
+            )
+        }
     }
 }
 
